The upload dialog can only send one file per dialog. A screen that needs to send several files has to open a dialog for each one, even though the upload request already accepts a list of paths. Calling show() again while a file is still in flight also starts a second, parallel upload of the same file.

The dialog should accept several paths and send them one after another. It should report which file is in progress, tell the caller as each file succeeds, and stop at the first failure. Showing it again should resume from the failed file rather than starting over, and should not start a parallel upload while files are still being sent. Existing single-file callers must see exactly the same toasts, labels and onFinish call as today.

Today the constructor stores one path in mFileLocalPath. show() sizes the window and calls upload(). upload() wraps that path in a one-element list, passes it to OKHttpUtils.doPostRequest and, on a 2xx status, toasts "上传成功" and calls onFinish with the same path. There is nothing between show() and the network call. A second show() therefore issues a second request for the same file while the first may still be running. Both requests then drive the same progress bar and label, and onFinish may fire twice. The old comment on show() even states that each call starts another upload.

The bigger gap is that only one file can be sent. The request helper takes a List<String>, so the plumbing for several paths is clearly half there. A caller with three files has to build and show three dialogs, which means three full-screen windows and three sets of toasts, with no way to say "this is file two of three".

I want the dialog to own a queue. The new constructor takes a List<String>, and the existing String constructor delegates to it with Collections.singletonList(filePath). That keeps the current signature and behaviour for every existing caller and needs one new import. The single-path constructor still leaves mFileLocalPath equal to the path it was given, including null if that is what it receives, because the list constructor copies the first entry into it.

I considered sending the whole list in one doPostRequest call, since the helper accepts a list. I am not doing that. It changes what the servlet receives per request, which the server may rely on. It also gives one progress stream for everything and one success or failure for the batch, so there would be no per-file onFinish. Sending each file as its own one-element request keeps the wire format exactly as it is today and lets the caller learn about each file as it lands.

The queue state is three fields. mFilePaths holds the paths in order. mCurrentIndex points at the next file to send and only moves forward after a 2xx response. mUploading is true from the start of a run until the run either finishes or stops on a failure. mFileLocalPath keeps its name but now means "the file currently being sent", and its comment is corrected to say so. After the constructor, all three fields are touched only from show(), the UI progress listener's callbacks and the Runnables posted through runOnUiThread, so they are only ever read and written on the UI thread and need no locking.

upload() becomes the entry point. It returns at once if mUploading is set, which removes the parallel-upload problem. If the index has run past the end, because the previous run completed, it rewinds to zero, so showing a fully uploaded dialog again sends everything again, as today. Otherwise it leaves the index where it is, so after a failure the next show() resumes at the file that failed instead of re-sending files the server already accepted. It then sets mUploading and calls uploadNext().

uploadNext() does the per-file work the old upload() did. It captures the index and path into finals so the anonymous listener and callback read the values for their own file. For any file after the first, it resets the bar and label to zero so the previous file's 100% does not linger. When the index reaches the end of the list, it calls finishQueue() instead. finishQueue() clears mUploading and, only when more than one file was queued, shows a summary toast.

To report position, I add queueSuffix(index). It returns "" when the list has at most one entry, and "（i/n）" otherwise. It is inserted into the progress label, the start toast, the success toast and both failure toasts. Because it is empty for single-file dialogs, those texts come out character for character as before. Examples are "上传进度值：" + percent + "%", "开始上传", "上传成功", "上传失败" + code and "上传失败" + e.getMessage().

On success, the Runnable toasts, calls onFinish(filePath), advances mCurrentIndex to index + 1 and calls uploadNext(). Calling onFinish before advancing keeps the old order for single-file callers: the toast first, then onFinish. If a caller dismisses the dialog inside onFinish, the queue still carries on. Each later file's onFinish still arrives, because the network work does not depend on the window being shown. On a non-2xx status or an IOException, the Runnable toasts and clears mUploading, and the index stays on the failed file. The onFailure comment is extended to say that the following files are not sent.

The remaining code keeps its meaning. The body is still read once for the log after the UI work is posted, the progress percentage arithmetic is unchanged, and the unused ProgressListener and initUploadFile are left alone.

Take a single path "/sdcard/a.txt" that succeeds. Before and after, show() produces "开始上传", the label "上传进度值：N%", then "上传成功" and onFinish("/sdcard/a.txt"). The only difference is that a second show() during the request now does nothing rather than posting the file a second time. If the request fails with a 500, both versions toast "上传失败500". A later show() retries the same file, because the index is still 0.

Now take three paths a, b and c, where b gets a 500. The dialog shows "开始上传（1/3）", then "上传成功（1/3）" and onFinish(a). It resets the bar, shows "开始上传（2/3）" and then "上传失败（2/3）500". It stops with mCurrentIndex at 1 and mUploading false, and c is never sent. Showing again starts at b. If b and c then succeed, onFinish fires for b and c, and finishQueue shows "全部上传完成，共3个文件".

An empty list is harmless. upload() sets the index to 0 and marks the run as started. uploadNext() immediately sees that the index is not less than the size, and finishQueue() clears the flag without any toast. One compile-time consequence of the overload is that a literal null second argument becomes ambiguous between String and List. A caller passing a real String variable, which is what the program does, resolves to the same constructor as before.

A test should pin several behaviours. A single-path dialog must produce the exact old toast and label strings. A second show() during an in-flight request must not issue another doPostRequest. With several paths, onFinish must be called once per file, in order, with that file's path. A failure must stop the queue and a later show() must resume at the failed index. After a complete run, show() must rewind to the first file.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored, full-screen dialog that uploads one local file as soon as it appears
- * and reports progress in a bar and a text label. show() sizes the window and then calls upload().
- * upload() wraps the path in a one-element list and hands it to OKHttpUtils.doPostRequest with a
+ * Shows a bottom-anchored, full-screen dialog that uploads one or more local files, one after
+ * another, as soon as it appears and reports progress in a bar and a text label. show() sizes the
+ * window and then calls upload(), which starts the queue unless it is already running.
+ * Each file is wrapped in a one-element list and handed to OKHttpUtils.doPostRequest with a
  * UI progress listener and an OkHttp callback. That callback runs off the main thread, so both of
- * its outcomes go through the stored Activity's runOnUiThread before they show toasts or notify
- * the caller. On a successful HTTP status, the caller's onFinish receives the same path that was
- * passed to the constructor.
+ * its outcomes go through the stored Activity's runOnUiThread before they show toasts, notify
+ * the caller or move on to the next file. On a successful HTTP status, the caller's onFinish
+ * receives the path of the file that was just sent; a failure stops the queue at that file.
  */
 package com.elvetec.cm.view.dialog;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,15 +59,30 @@
      */
     Activity mActivity;
     /**
-     * Path of the single file to send; it is also handed back to onFinish after a successful
-     * response.
+     * Path of the file currently being sent; it is also handed back to onFinish after a
+     * successful response for that file.
      */
     String mFileLocalPath="";
+    /**
+     * Every path to send, in order; a dialog built from a single path holds exactly one entry.
+     */
+    final List<String> mFilePaths = new ArrayList<>();
+    /**
+     * Position in mFilePaths of the next file to send. It only moves past a file after a 2xx
+     * response, so showing the dialog again after a failure resumes with the file that failed.
+     */
+    int mCurrentIndex;
+    /**
+     * True from the moment the queue starts until it finishes or stops on a failure; read and
+     * written on the UI thread only.
+     */
+    boolean mUploading;
     Context mContext;
     DialogOperatCallBack mDialogOperatCallBack;
 
     /**
-     * Owner's callback; only onFinish is invoked in this class, and only after a 2xx response.
+     * Owner's callback; only onFinish is invoked in this class, once for each file and only after
+     * a 2xx response for that file.
      */
     public interface DialogOperatCallBack {
         void onFinish(String filePath);
@@ -78,9 +95,20 @@
      * called.
      */
     public UploadDialog(Activity activity, String filePath, DialogOperatCallBack dialogOperatCallBack) {
+        this(activity, Collections.singletonList(filePath), dialogOperatCallBack);
+    }
+
+    /**
+     * Queues several files that are sent one at a time in list order once show() is called;
+     * onFinish is called after each file the server accepts.
+     */
+    public UploadDialog(Activity activity, List<String> filePaths, DialogOperatCallBack dialogOperatCallBack) {
         super(activity, R.style.Theme_GeneralDialog);
         setDialogContentView(R.layout.dialog_download_or_upload);
-        mFileLocalPath = filePath;
+        mFilePaths.addAll(filePaths);
+        if (!mFilePaths.isEmpty()) {
+            mFileLocalPath = mFilePaths.get(0);
+        }
         mContext = activity;
         mActivity= activity;
         mDialogOperatCallBack = dialogOperatCallBack;
@@ -88,9 +116,57 @@
     }
 
     /**
+     * Starts the queue, or resumes it at the file that last failed. Does nothing while files are
+     * still being sent, so showing the dialog again cannot start a second, parallel upload.
+     */
+    private void upload() {
+        if (mUploading) {
+            return;
+        }
+        if (mCurrentIndex >= mFilePaths.size()) {
+            mCurrentIndex = 0;
+        }
+        mUploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Position text such as "（2/3）" for toasts and the label; empty when only one file is queued,
+     * so single-file dialogs keep their plain texts.
+     */
+    private String queueSuffix(int index) {
+        if (mFilePaths.size() <= 1) {
+            return "";
+        }
+        return "（" + (index + 1) + "/" + mFilePaths.size() + "）";
+    }
+
+    /**
+     * Ends a run in which every queued file was accepted.
+     */
+    private void finishQueue() {
+        mUploading = false;
+        if (mFilePaths.size() > 1) {
+            Toast.makeText(mContext, "全部上传完成，共" + mFilePaths.size() + "个文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 上传文件
      */
-    private void upload() {
+    private void uploadNext() {
+        if (mCurrentIndex >= mFilePaths.size()) {
+            finishQueue();
+            return;
+        }
+        final int index = mCurrentIndex;
+        final String filePath = mFilePaths.get(index);
+        mFileLocalPath = filePath;
+        if (index > 0) {
+            // Clear the previous file's finished bar before the next file starts.
+            mDownloadProgress.setProgress(0);
+            mTvDownloadProgress.setText("上传进度值" + queueSuffix(index) + "：0%");
+        }
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesWrite, long contentLength, boolean done) {
@@ -114,7 +190,7 @@
                 //ui层回调
                 int percent = (int) ((100 * bytesWrite) / contentLength);
                 mDownloadProgress.setProgress(percent);
-                mTvDownloadProgress.setText("上传进度值：" + percent + "%");
+                mTvDownloadProgress.setText("上传进度值" + queueSuffix(index) + "：" + percent + "%");
             }
 
             @Override
@@ -122,25 +198,26 @@
                 // Keeps the base listener's start handling, then tells the user the upload has
                 // begun.
                 super.onUIStart(bytesWrite, contentLength, done);
-                Toast.makeText(mContext, "开始上传", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "开始上传" + queueSuffix(index), Toast.LENGTH_SHORT).show();
             }
         };
-        // The request takes a list of paths; this dialog always sends exactly one, the
-        // constructor's path.
+        // The request takes a list of paths; each request sends exactly one, the current entry
+        // of the queue, so the server sees the same request shape for every file.
         List<String> fileList = new ArrayList<>();
-        fileList.add(mFileLocalPath);
+        fileList.add(filePath);
         // OkHttp calls this callback on a worker thread, so every toast and callback below is
         // posted to the UI thread.
         OKHttpUtils.doPostRequest(POST_FILE_URL, fileList, uiProgressListener, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On a network failure only an error toast appears: onFinish is not called and the
-                // dialog is not closed here.
+                // On a network failure only an error toast appears: onFinish is not called, the
+                // dialog is not closed here and the files after this one are not sent.
                 Log.i("TAG", "error------> " + e.getMessage());
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "上传失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "上传失败" + queueSuffix(index) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        mUploading = false;
                     }
                 });
 
@@ -158,10 +235,14 @@
                     @Override
                     public void run() {
                         if (ok) {
-                            Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
-                            mDialogOperatCallBack.onFinish(mFileLocalPath);
+                            Toast.makeText(mContext, "上传成功" + queueSuffix(index), Toast.LENGTH_SHORT).show();
+                            mDialogOperatCallBack.onFinish(filePath);
+                            mCurrentIndex = index + 1;
+                            uploadNext();
                         } else {
-                            Toast.makeText(mContext, "上传失败" + code, Toast.LENGTH_SHORT).show();
+                            // The index stays on this file so the next show() retries it.
+                            Toast.makeText(mContext, "上传失败" + queueSuffix(index) + code, Toast.LENGTH_SHORT).show();
+                            mUploading = false;
                         }
                     }
                 });
@@ -185,8 +266,8 @@
     }
 
     /**
-     * super.show() runs first so the window's attributes are applied to a shown window; each call
-     * to show() starts another upload.
+     * super.show() runs first so the window's attributes are applied to a shown window; upload()
+     * then starts the queue, or does nothing if files from an earlier show() are still being sent.
      */
     @Override
     public void show() {
